The deep link tests do not all check everything a link opens. The order item and unknown context tests look at every started screen. The service category, orders and shop tests pick out the one start they expect and ignore the rest, so a link that also opens an unrelated screen, or also asks Home for the "Link not found" dialog, still passes.

Every link test should fail when a link starts a screen it should not, or wrongly asks for that dialog. When a check on the started screens fails, the message should say what was actually started.

These tests share one pattern: IndexPage is started with a link, and the intents that the app started are then read from the Robolectric application shadow. The value of a test depends on how much of that queue it looks at, and at present this differs from test to test.

The order item test compares the set of started class names with Home and ActivityOrderItemTracking, so a third screen makes it fail. The unknown context test requires every start to name HomeActivity. The other three tests are weaker. The service category test takes the first start that names ServiceCollection, and the orders and shop tests call single on the context extra. None of these three says anything about the starts that do not match.

The service category test has a further weakness. It calls first directly on the sequence from generateSequence, without toList. A sequence is lazy, so first stops pulling as soon as it finds ServiceCollection, and any later start stays in the queue unread. The header comment says that draining leaves the queue empty, and for this test that holds only if ServiceCollection happens to be the last start.

Take a service category link that starts HomeActivity, then ServiceCollection, then MainActivity. Under the present lines, first skips Home, returns the ServiceCollection intent and never looks at MainActivity, so the test goes on as if nothing were wrong. Under the new lines all three intents are in the list. The set of three class names does not equal the expected set of HomeActivity and ServiceCollection, so the test fails before any screen is read.

The dialog is the second gap. HomeActivity.SHOW_LINK_NOT_FOUND_DIALOG is read only in the unknown context test. If an orders link started Home with context set to orders and also with that flag set to true, the customer would presumably be told that the link was not found although the link was valid. The present single call on the context extra accepts that intent. I want the flag to be part of what every link test states, with false as the normal expectation.

I therefore put the common check in one helper, assertOpened, which takes the drained starts, the expected screens and a linkNotFound parameter that defaults to false. Only the unknown context test passes true. I could instead copy the set comparison from the order item test into the other tests, but then the flag check would also be repeated five times, and the next link test could easily leave one of them out. Comparing class names as sets keeps the rule that the order item test already has: any order, repeated starts of an expected screen allowed, and no other screen.

I deliberately do not check order. The order item test's name says Home comes first and then the tracking, but its comment accepts any order. How the queue orders several starts made together depends on the app and on Robolectric, and I would have to check that before pinning it. Duplicates are also left alone, because a link may well cause one plain Home start and one that carries extras, and the single checks already cover the start that matters.

Failure messages are the other half of the work. When single finds no match it throws an exception that does not mention the intents, so the reader learns that something was missing but not what was there instead. The order item test does a little better, since its set comparison prints class names, but it shows no extras. A describe helper gives one line per start with the class name, the context extra and the sorted extra keys, and it says that no screen was started when the list is empty. I print keys rather than all values because the keys are enough to see which kind of start it was, while context is the value on which the tests select.

For the orders, shop and unknown context tests I keep the rule of exactly one matching start, but move it into onlyStart. It filters the list, asserts that the number of matches is 1, with the description in the message, and returns the match. If an orders link started only a plain Home intent, the present line would throw from single. The new line fails on an expected count of 1 and an actual count of 0, and the message names HomeActivity with context null.

The empty queue deserves a look as well. In the unknown context test, started.all returns true for an empty list, so that assertion accepts a link that starts nothing, and only the following single call fails. With assertOpened the expected set holds HomeActivity and the actual set is empty, so the first check already fails and says that nothing was started. In the same way, an intent without a component no longer ends in a null pointer exception inside the check: its class name becomes null in the actual set, which cannot equal the expected names.

No existing check gets looser. The order item test still compares the same two names and then reads its tracking intent with first, which is safe because the set check has already guaranteed a match. The orders test keeps its own assertion that the selected intent names HomeActivity. The unknown context test still requires Home alone and exactly one flagged start. The comments that explain generateSequence and single move to the helpers or change with the lines they describe, and the header has to name the helpers that the tests now use.

One expectation is inferred. For the orders and shop links I require Home to be the only screen started from the link, because both tests then start Home and follow it to MainActivity. The existing comment about single also says that the intent carrying the section names Home. If the app turned out to start something else beside Home for a section link, that would be exactly the kind of surprise these tests ought to show, and it would need a decision in the app rather than a quieter test.

The helpers stay private to this test class, since they rest on its app getter and on the extras that these links use. They need no new import: Intent, assertEquals, shadowOf and the screen classes are already used here, and the rest comes from the Kotlin standard library. What the tests pin down in the end is the full set of screens for each link, whether the dialog is requested, and the one start that carries the section or the flag.

@@ -2,8 +2,9 @@
  * Each test signs in, starts IndexPage with a link as its data, and then reads the intents the app
  * started from the Robolectric application shadow's queue. It checks which screens those intents
  * name and which extras they carry. Some tests also start those intents with AppDriver to read the
- * screen that results. Draining the queue with generateSequence takes every start since the last
- * drain and leaves the queue empty, so each test reads only the starts its own link caused.
+ * screen that results. drainStarts takes every start since the last drain and leaves the queue
+ * empty, so each test reads only the starts its own link caused. assertOpened then checks all of
+ * those starts, so a link that opens one screen too many fails its test.
  */
 package com.melnofen.hcb.ui.home
 
@@ -41,6 +42,35 @@
      */
     private fun open(link: String) = Intent(app, IndexPage::class.java).setData(Uri.parse(link))
 
+    /**
+     * generateSequence stops at the first null, so the list holds every start since the last drain
+     * and the queue is left empty.
+     */
+    private fun drainStarts(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** One line per start, for failure messages: its screen, its context and its extras' keys. */
+    private fun describe(started: List<Intent>) = started.joinToString("\n") {
+        "${it.component?.className} context=${it.getStringExtra("context")} extras=${it.extras?.keySet().orEmpty().sorted()}"
+    }.ifEmpty { "no screen was started" }
+
+    /**
+     * Each of the screens must be started, in any order, and no other screen may be. Unless
+     * linkNotFound is set, none of the starts may ask Home for the link-not-found dialog.
+     */
+    private fun assertOpened(started: List<Intent>, vararg screens: Class<*>, linkNotFound: Boolean = false) {
+        val message = "Started:\n${describe(started)}\n"
+        assertEquals(message, screens.map { it.name }.toSet(), started.map { it.component?.className }.toSet())
+        assertEquals("Asks for the link-not-found dialog. $message", linkNotFound,
+            started.any { it.getBooleanExtra(HomeActivity.SHOW_LINK_NOT_FOUND_DIALOG, false) })
+    }
+
+    /** The start that matches; none or several fail the test with a list of what was started. */
+    private fun onlyStart(started: List<Intent>, wanted: String, matches: (Intent) -> Boolean): Intent {
+        val matching = started.filter(matches)
+        assertEquals("Starts with $wanted. Started:\n${describe(started)}\n", 1, matching.size)
+        return matching.single()
+    }
+
     @Test
     fun linkToAnOrderItemOpensHomeThenTheItemsTracking() {
         // The routing below expects a stored token, so the customer signs in before the link is
@@ -49,13 +79,9 @@
 
         AppDriver.start(open("https://melnofen.example/l?context=track_order_item&contextId=ord-7&contextSubId=item-3"))
 
-        // generateSequence stops at the first null, so this list holds every start the link caused
-        // and leaves the queue empty.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        // Comparing sets means both Home and the tracking screen must be started, in any order,
-        // and no other screen may be.
-        assertEquals(setOf(HomeActivity::class.java.name, ActivityOrderItemTracking::class.java.name),
-            started.map { it.component!!.className }.toSet())
+        val started = drainStarts()
+        // Both Home and the tracking screen must be started, and no other screen may be.
+        assertOpened(started, HomeActivity::class.java, ActivityOrderItemTracking::class.java)
         // The tracking intent is the one that must carry the order and item ids from the link's
         // query.
         val tracking = started.first { it.component!!.className == ActivityOrderItemTracking::class.java.name }
@@ -68,10 +94,11 @@
         Session.signIn()
 
         AppDriver.start(open("https://melnofen.example/l?context=serviceCategory&contextId=Utility%20Bills"))
+        val started = drainStarts()
+        assertOpened(started, HomeActivity::class.java, ServiceCollection::class.java)
         // first skips Home and picks the ServiceCollection intent, which is then started so it
         // loads the category named in the link.
-        val collection = AppDriver.start(generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component!!.className == ServiceCollection::class.java.name })
+        val collection = AppDriver.start(started.first { it.component!!.className == ServiceCollection::class.java.name })
 
         // rowOf lays out a RecyclerView that has no children yet; on failure the message lists
         // every text the screen shows.
@@ -83,9 +110,12 @@
         Session.signIn()
 
         AppDriver.start(open("https://melnofen.example/l?context=orders"))
-        // single requires exactly one started intent to carry the section as its context extra,
-        // and that intent names Home.
-        val home = generateSequence { shadowOf(app).nextStartedActivity }.toList().single { it.getStringExtra("context") == "orders" }
+        val started = drainStarts()
+        // The section is opened by Home, so the link itself may start nothing but Home.
+        assertOpened(started, HomeActivity::class.java)
+        // Exactly one started intent must carry the section as its context extra, and that intent
+        // names Home.
+        val home = onlyStart(started, "context orders") { it.getStringExtra("context") == "orders" }
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         AppDriver.start(home)
         // Home opens the section by starting MainActivity; the cast fails if Home starts any other
@@ -99,7 +129,10 @@
         Session.signIn()
 
         AppDriver.start(open("https://melnofen.example/l?context=shop&contextId=Groceries"))
-        val home = generateSequence { shadowOf(app).nextStartedActivity }.toList().single { it.getStringExtra("context") == "shop" }
+        val started = drainStarts()
+        // As with any section, the link itself may start nothing but Home.
+        assertOpened(started, HomeActivity::class.java)
+        val home = onlyStart(started, "context shop") { it.getStringExtra("context") == "shop" }
         AppDriver.start(home)
         val main = AppDriver.follow() as MainActivity
         layOut(main.window.decorView)
@@ -114,11 +147,14 @@
         val link = "https://melnofen.example/l?context=lottery&contextId=9"
 
         AppDriver.start(open(link))
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        // When no screen takes the context, every start goes to Home.
-        assertTrue(started.all { it.component!!.className == HomeActivity::class.java.name })
-        // Of those starts, single picks the one Home intent flagged to show the dialog.
-        val home = AppDriver.start(started.single { it.getBooleanExtra(HomeActivity.SHOW_LINK_NOT_FOUND_DIALOG, false) })
+        val started = drainStarts()
+        // When no screen takes the context, every start goes to Home, and Home is asked for the
+        // dialog.
+        assertOpened(started, HomeActivity::class.java, linkNotFound = true)
+        // Of those starts, exactly one Home intent is flagged to show the dialog.
+        val home = AppDriver.start(onlyStart(started, "the link-not-found flag") {
+            it.getBooleanExtra(HomeActivity.SHOW_LINK_NOT_FOUND_DIALOG, false)
+        })
 
         // Home's intent carries the original link as a Uri, and it must equal the parsed link.
         assertEquals(Uri.parse(link), home.intent.getParcelableExtra<Uri>(HomeActivity.BROWSER_LINK))
